Screenshot mode for the widgets is only decided when the activity is created. If the app is already running and a screenshot run sends it an intent with SCREENSHOT_MODE set, nothing happens: the stored mode stays as it was and no widget refresh is queued. The app has to be killed first, which makes automated runs slow and easy to get wrong. An intent that reaches the running activity should count just as it does at a cold start, including a launcher start switching the mode off. The latest intent should also remain the activity's current one, so that a recreation keeps the chosen mode.

The decision about screenshot mode sits inside onCreate. After setting the orientation, it opens the widget_shared preferences, looks at the activity's intent and either switches the mode on and queues widget updates, or, when the action is ACTION_MAIN, writes widget_screenshot_mode as false. All of that runs once per activity instance. An intent delivered to an instance that already exists goes through onNewIntent instead, and the screenshot logic is tied to onCreate, so it never sees that intent.

Whether this happens often depends on the launch mode in the manifest, which I still have to check; for a React Native activity it is probably singleTask, in which case every start of a running app takes this route. Even with another launch mode, a sender can use the single-top flag and end up in the same place. So the handling is right to have either way, and it costs nothing when the activity is always created fresh.

The decision itself does not need to change, only the place it is called from. I give it its own function, applyScreenshotMode, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would be the other option, but the comment there already warns that the rule for "1" and "true" must stay in sync with ScreenshotBridgeModule, and a third copy would make that worse. Calling recreate() on a new intent would also reach the old code, but it would tear down the React view only to write a preference and queue some work.

The parameter is nullable because the code already treats the activity's intent that way in its action check. In onCreate the order stays the same: orientation first, then the mode, then super.onCreate(null). In onNewIntent I follow the same order and apply the mode before calling super, so the preference is in place before React Native passes the intent on to anything listening in JavaScript.

There is one trap in recreation. onCreate reads the activity's intent, and by default that remains the one the instance started with. Suppose the app starts from the launcher and then receives a screenshot intent while running. If I only applied the mode, a later recreation would look at the old ACTION_MAIN intent again and silently write false. Calling setIntent with the new intent closes that hole. The side effect is that any other code asking the activity for its intent now gets the latest one rather than the first. ScreenshotBridgeModule probably reads it from there, and for it the latest intent is the right answer, but that reader should be checked.

Take an app started from the launcher, so widget_screenshot_mode is false, which then receives an intent with SCREENSHOT_MODE set to "1". Under the present lines the value stays false and none of the immediate updates is queued. With the new function the value becomes true and the updates are enqueued. If a plain launcher intent with ACTION_MAIN arrives next and carries no such extra, the value today stays whatever it was; afterwards it goes back to false, as at a cold start.

An intent that matches neither case, such as a deep link with ACTION_VIEW, leaves the stored mode alone, because there is no final else branch. Two screenshot intents in quick succession are more likely now that no restart lies between them. The immediate updates use ExistingWorkPolicy.REPLACE under fixed names, so the second request takes the place of the first instead of piling up behind it. I extend the comment there to say so, since that is now a real reason for the policy.

MainActivityTest builds the activity with a given intent through Robolectric, and that path must give the same results as before. New cases should deliver a second intent to a running instance: "1" after a launcher start sets the flag to true, ACTION_MAIN after a screenshot start sets it to false, and an ACTION_VIEW intent leaves it unchanged. One more should recreate the activity after a screenshot intent arrived while it was running and check that the flag is still true, because that is what setIntent is there to protect.

@@ -101,10 +101,12 @@
     setOrientationBasedOnDevice()
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    // Set orientation based on device type
-    setOrientationBasedOnDevice()
-
+  /**
+   * Turns screenshot mode on or off to match [intent]. Used for the intent that creates the
+   * activity and for each one delivered while it is running. An intent that neither asks for
+   * screenshot mode nor is a launcher start leaves the stored mode alone.
+   */
+  private fun applyScreenshotMode(intent: Intent?) {
     // Detect screenshot mode
     val widgetPrefs = getSharedPreferences("widget_shared", MODE_PRIVATE)
     // "1" and "true" both turn screenshot mode on. ScreenshotBridgeModule applies the same rule,
@@ -128,7 +130,8 @@
       val premiumWorkRequest = OneTimeWorkRequest.Builder(PremiumWidgetUpdateWorker::class.java)
         .addTag("premium_widget_screenshot").build()
       
-      // Use REPLACE policy for the immediate updates
+      // Use REPLACE policy for the immediate updates, so that a new screenshot intent supersedes
+      // updates still queued for an earlier one
       WorkManager.getInstance(this).enqueueUniqueWork(
         "tide_widget_immediate",
         ExistingWorkPolicy.REPLACE,
@@ -145,9 +148,18 @@
         premiumWorkRequest
       )
     } else if (intent?.action == Intent.ACTION_MAIN) {
-      // For normal launcher starts, turn screenshot mode off
+      // For normal launcher starts, turn screenshot mode off. This also covers a launcher intent
+      // that reaches the activity while it is running.
       widgetPrefs.edit().putBoolean("widget_screenshot_mode", false).apply()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set orientation based on device type
+    setOrientationBasedOnDevice()
+
+    // Runs before super.onCreate, so the mode is stored before React Native starts.
+    applyScreenshotMode(intent)
 
     // Passing null instead of savedInstanceState makes a recreated activity start without its
     // saved state.
@@ -159,6 +171,20 @@
     }
   }
 
+  /**
+   * Receives intents sent while the activity is already running. They switch screenshot mode in
+   * the same way as the intent of a cold start.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Keep the latest intent as the activity's own. onCreate reads it again when the activity is
+    // recreated and would otherwise fall back to the mode the first intent asked for.
+    setIntent(intent)
+    // Runs before super, as in onCreate, so the mode is stored before React Native passes the
+    // intent on.
+    applyScreenshotMode(intent)
+    super.onNewIntent(intent)
+  }
+
   override fun onDestroy() {
     // Exceptions thrown during teardown are logged and swallowed instead of propagating.
     try {
